The embedded web page in the link screen has no real way to get back from the "no network" panel. If the first load happens offline, the panel stays until the user leaves the screen and returns. Even then, it can stay stuck. When a resume happens offline after the page already exists, a later online resume reloads the hidden page but leaves the panel in front. Back can also step through the history of a page the user cannot see.

The panel should always match the real state. It should recover by itself when the connection returns while the screen is open, and the user should be able to tap it to try again.

Today the no-network panel and the web layout are switched in two places: the offline branch of loadWebPage, and the offline branch of onResume. Both set noNetworkLayout to VISIBLE and webLayout to GONE. Only loadWebPage's online branch switches them back. The online branch of onResume does something different when a WebView already exists. Its check is webLayout != null && webView != null, and in that case it only calls webView.reload() and touches no visibility at all.

Here is a concrete case. The page loads online, so webView is set and the web layout is visible. The user leaves, comes back while offline, and onResume shows the panel and hides the web layout. The user leaves again and comes back online. onResume finds the existing webView and reloads it. The panel stays VISIBLE and the web layout stays GONE, so the user sees "no network" while the page reloads behind it. Nothing in the class ever undoes that state except another loadWebPage call, and that never comes because webView is not null.

The second gap is that the panel is passive. If LoadLinkThread calls loadWebPage while offline, the panel appears and the only way out is a later onResume. Inside a hosted child activity, that probably means switching away and back. No click listener is set on noNetworkLayout, and nothing listens for the connection coming back.

The third gap is in onBackPressed. In web mode it first checks webView != null && webView.canGoBack() and calls goBack(). When the panel is covering a page that still exists, back walks the history of an invisible WebView instead of leaving the screen or closing the side menu. Those are what the user would expect from what is on screen.

I want one source of truth for which panel is shown. I plan two small private helpers, one showing the offline panel and one showing the web layout. Each also records the state in a boolean, offlineShown. Both branches of loadWebPage use them, and onBackPressed can ask the flag instead of guessing. Given how the class works, the flag is only ever true in web mode.

Next I need one routine that means "try again". It returns at once unless webEnabled is "Y", which keeps the text-panel mode untouched. When AppUtils.isNetworkAvailable() is false it shows the offline panel. When a WebView exists it shows the web layout and reloads. Otherwise it calls loadWebPage, which builds the page the first time.

This is exactly what onResume already wants, plus the missing visibility switch. So onResume can simply call it. The only difference is the dropped webLayout != null test. A non-null webView can only come from loadWebPage's online branch, and that branch already used webLayout, so the test adds nothing. The routine stays package-private and final like loadWebPage, so other classes in the package could call it.

For automatic recovery I consider two approaches. One is to poll AppUtils.isNetworkAvailable() with the existing handler. That would run timers for the whole life of the screen. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which reacts only when something changes. I take the receiver. I register it in onResume and unregister it in a new onPause, so a paused screen never rebuilds a WebView in the background.

I register it whenever the layouts exist, using noNetworkLayout != null as the test, and not only when webEnabled is "Y". The reason is timing. webEnabled is filled in by LoadLinkThread, probably after the first onResume has already run. If I registered only in web mode, the receiver would be missing in the most likely case: a first load that fails offline. The receiver is harmless in text mode because it does nothing unless offlineShown is true.

Connectivity broadcasts tend to come in bursts while an interface comes up. CONNECTIVITY_ACTION is also sticky, so registering delivers the current state at once. The receiver therefore ignores broadcasts that carry EXTRA_NO_CONNECTIVITY as true. For the others it removes any pending retry and posts a single one through the handler after 500 ms. The retry itself asks AppUtils.isNetworkAvailable() again, so a broadcast that arrives too early just leaves the panel in place. onPause removes pending callbacks before unregistering, so no retry runs after the screen is paused.

A manual retry comes from a click listener on noNetworkLayout, set in onCreate next to the other layout lookups. That only happens when a functionCode is present, which is the only case where noNetworkLayout is looked up. A tap cancels any scheduled retry and runs the retry routine immediately. If still offline, the panel stays where it is. The other listeners live in separate classes in the package, but the retry listener and the receiver need the private panel state. So I keep them as small private inner classes at the end of the class, rather than widening field access.

In onBackPressed, the web-mode history walk gains the condition !offlineShown. While the panel covers the page, back skips straight to the existing else path. That path stops loading, dismisses the progress dialog, and then closes the side menu or hands off to AppUtils.handleBackPressed. The non-web branch is unchanged.

Edge cases come next. In text mode, retryConnection returns immediately and offlineShown never becomes true, so neither the receiver nor back behaviour changes there. If functionCode is missing, noNetworkLayout is null. The receiver is then not registered and no click listener is set, so the guard in registration matters. Once onResume has run, onPause always runs before onDestroy, so onDestroy does not need to unregister. When loadWebPage runs through a retry, setupNavButtons and the client setup run exactly as they would on a first load, because with webView still null they have not run before.

Now the first example under the new code: the screen is resumed offline with a page loaded, then resumed online. onResume calls the retry routine, which sees the network, calls showWebPanel so the panel goes GONE and the web layout VISIBLE, and reloads the page. Today the panel would stay in front.

The second example: the first load happens offline, and the network comes back while the user is still on the screen. Today nothing happens until a later resume. With the change, the connectivity broadcast arrives while offlineShown is true, and 500 ms later the retry routine finds no webView and calls loadWebPage, which builds and shows the page.

The class and method comments need updates where they become false. The file header says onResume only touches the web view in web mode; it should also mention panel recovery. The onResume comment says it does nothing until webEnabled is "Y", but it now registers the receiver whenever the layouts exist. The loadWebPage comment should say the panel can be tapped to retry. The onBackPressed comment should say history is walked only while the web layout is shown.

A test should pin down several things. An offline resume followed by an online resume with an existing WebView ends with the web layout visible and the panel gone. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set schedules nothing. A broadcast without it, while the panel is up, leads to exactly one retry even if several arrive within the delay. A tap while still offline keeps the panel. Back while the panel covers a page with history does not call goBack. Nothing is scheduled or registered after onPause.

@@ -5,14 +5,20 @@
  * LoadLinkThread. The fields url, description and webEnabled are package-private, so classes in
  * this package can fill them and then call showLinkContent or loadWebPage. onResume and
  * onBackPressed touch the web view only when webEnabled is exactly "Y", and onDestroy detaches and
- * destroys any WebView that was created.
+ * destroys any WebView that was created. In web mode the no-network panel recovers on its own: it
+ * can be tapped to try again, and while the activity is resumed a connectivity broadcast that
+ * reports a connection schedules a retry.
  */
 package com.seldeto.index.aceracn.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,12 +72,90 @@
     private RelativeLayout webLayout;
 
     /**
+     * Delay before a connectivity broadcast triggers a retry, so a burst of broadcasts while the
+     * network settles leads to a single attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * True while the no-network panel stands in place of the web layout.
+     */
+    private boolean offlineShown = false;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
+    private boolean receiverRegistered = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
+
+    /**
      * Loading is handed to a new LoadLinkThread that gets this activity, and onCreate calls this
      * only when functionCode is present.
      */
     private void loadData() {
         LoadLinkThread loadLinkThread = new LoadLinkThread(this);
         loadLinkThread.start();
+    }
+
+    /**
+     * Hides the web layout and shows the no-network panel in its place.
+     */
+    private void showOfflinePanel() {
+        offlineShown = true;
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-network panel and shows the web layout.
+     */
+    private void showWebPanel() {
+        offlineShown = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless webEnabled is "Y". While still offline the no-network panel is shown;
+     * online, an existing WebView is shown again and reloaded, and otherwise the page is built
+     * through loadWebPage for the first time.
+     */
+    final void retryConnection() {
+        if (webEnabled == null || !webEnabled.equals("Y")) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            showOfflinePanel();
+        } else if (webView != null) {
+            showWebPanel();
+            webView.reload();
+        } else {
+            loadWebPage();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes once the layouts exist; a second call while registered
+     * does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered && noNetworkLayout != null) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops any scheduled retry and stops listening for connectivity changes.
+     */
+    private void unregisterConnectivityReceiver() {
+        handler.removeCallbacks(retryRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -121,18 +205,17 @@
     }
 
     /**
-     * When AppUtils reports no network, only the no-network panel is shown. Otherwise this wires
-     * the nav buttons, attaches the link clients, loads url and prepares a spinner ProgressDialog,
-     * which is created here but not shown.
+     * When AppUtils reports no network, only the no-network panel is shown; tapping it or a
+     * returning connection retries. Otherwise this wires the nav buttons, attaches the link
+     * clients, loads url and prepares a spinner ProgressDialog, which is created here but not
+     * shown.
      */
     final void loadWebPage() {
         if (!AppUtils.isNetworkAvailable()) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webLayout.setVisibility(View.GONE);
+            showOfflinePanel();
         } else {
             setupNavButtons();
-            noNetworkLayout.setVisibility(View.GONE);
-            webLayout.setVisibility(View.VISIBLE);
+            showWebPanel();
             LinkWebViewClient webClient = new LinkWebViewClient(this);
             LinkWebChromeClient chromeClient = new LinkWebChromeClient(this);
             webView = (WebView) findViewById(R.id.webview);
@@ -191,15 +274,15 @@
     }
 
     /**
-     * With webEnabled "Y", back first walks the WebView history, and only when there is none does
-     * it stop loading and dismiss the progress dialog. From there, and in the non-web case, it
-     * closes an open side menu and clears its flag, or else lets AppUtils handle back with the
-     * parent.
+     * With webEnabled "Y", back first walks the WebView history while the web layout is shown, and
+     * only when there is none, or the no-network panel covers the page, does it stop loading and
+     * dismiss the progress dialog. From there, and in the non-web case, it closes an open side menu
+     * and clears its flag, or else lets AppUtils handle back with the parent.
      */
     @Override
     public void onBackPressed() {
         if (webEnabled != null && webEnabled.equals("Y")) {
-            if (webView != null && webView.canGoBack()) {
+            if (!offlineShown && webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 if (webView != null)
@@ -246,6 +329,7 @@
             contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
             noNetworkLayout = (RelativeLayout) findViewById(R.id.rel_no_network_view);
             webLayout = (RelativeLayout) findViewById(R.id.web_layout);
+            noNetworkLayout.setOnClickListener(new RetryClickListener());
 
             backLayout = (RelativeLayout) findViewById(R.id.back_layout);
             backImage = (ImageView) findViewById(R.id.back_image);
@@ -278,24 +362,26 @@
     }
 
     /**
-     * Does nothing until webEnabled is "Y". After that it shows the no-network panel when offline;
-     * online, it reloads an existing WebView, or builds one through loadWebPage on the first
-     * resume after web mode is set.
+     * Starts listening for connectivity changes whenever the layouts exist, since webEnabled may
+     * only be set after this first runs. Beyond that it does nothing until webEnabled is "Y"; after
+     * that it shows the no-network panel when offline, and online shows and reloads an existing
+     * WebView, or builds one through loadWebPage on the first resume after web mode is set.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (webEnabled != null && webEnabled.equals("Y")) {
-            if (!AppUtils.isNetworkAvailable()) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                webLayout.setVisibility(View.GONE);
-            } else {
-                if (webLayout != null && webView != null) {
-                    webView.reload();
-                } else
-                    loadWebPage();
-            }
-        }
+        retryConnection();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Stops listening for connectivity changes and cancels a pending retry, so nothing is loaded
+     * while the activity is paused.
+     */
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -310,4 +396,34 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * A tap on the no-network panel cancels any scheduled retry and tries again at once.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            handler.removeCallbacks(retryRunnable);
+            retryConnection();
+        }
+    }
+
+    /**
+     * Acts only while the no-network panel is shown and the broadcast does not report a lost
+     * connection; it then schedules one retry after RETRY_DELAY_MS, replacing any retry still
+     * pending.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!offlineShown) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
 }
